Comparing two playback start requests tells us only whether they match as a whole, so switching quality on a film looks the same as starting another one. We want to ask whether two requests are for the same title, so a track or quality switch can be told from a new title.

The present equals checks kind, then id, then quality, and returns false at the first mismatch. That is right for equality, but a false result does not say which part differed. A caller that wants to know whether the viewer has moved to another title or only picked another quality gets the same answer in both cases. Whether kind and id can be read from outside the class still has to be checked; a named question is the clearer interface either way.

I want a method on the request, isSameTitle, that compares kind and id and nothing else. Both have to match, because an id is probably only unique within its kind. Relaxing equals itself is not an option: code that relies on equality would start treating different qualities as one request, and equals would no longer agree with hashCode, which also takes in quality. I would rather have equals ask the new method for its first two checks than write the pair twice, so there is one definition of what identifies a title. The order stays kind, id, quality, and equals gives the same results as before.

Take a request with kind "movie", id "42", quality "1080p" and another with "movie", "42", "720p". Today equals passes the first two checks, fails on quality and returns false, and that is all a caller learns. With the change equals still returns false, while isSameTitle returns true. For "movie", "42" against "series", "42" both return false.

The argument has to be a real request: a null one fails with a NullPointerException when its kind is read. The call from equals cannot hit that, since it passes the object whose fields equals already reads today. A test should pin down the quality-only difference, a kind-only difference, an id-only difference, and that the answer is the same with the two requests swapped. It should also confirm that equals still tells apart requests that differ only in quality.

@@ -236,10 +236,8 @@
             return false;
         }
         PlaybackStartRequest playbackStartRequest = (PlaybackStartRequest) obj;
-        if (!k.a(this.kind, playbackStartRequest.kind)) {
-            return false;
-        }
-        if (!k.a(this.id, playbackStartRequest.id)) {
+        // Covers kind and id, the first two fields.
+        if (!isSameTitle(playbackStartRequest)) {
             return false;
         }
         if (!k.a(this.quality, playbackStartRequest.quality)) {
@@ -252,6 +250,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether both requests are for the same title, which takes a match of kind and id.
+     * quality, audio and burnSubtitle are ignored, so a request that only switches one of those
+     * still counts as the same title. other must not be null.
+     */
+    public final boolean isSameTitle(PlaybackStartRequest other) {
+        return k.a(this.kind, other.kind) && k.a(this.id, other.id);
     }
 
     public final int hashCode() {
